When the home screen's permission dialog refreshes and something goes wrong, the only trace is a bare stack trace. A failed access check and a refused start of NotifiListenerService end up in the same handler, so the log never says which step failed or what it means for the user, whose switch still shows on. Make each failure report itself with a message that names the step and its consequence, under a tag that can be filtered. The refresh must still carry on to loading usage stats.

Once the switch is checked, onRefresh does two different jobs inside one outer try: it checks the accesses and then starts NotifiListenerService. Any exception from either job, apart from a NameNotFoundException in the usage check, lands in the same catch (e: Exception), which only calls printStackTrace. The inner catch for NameNotFoundException does the same. On Android that output goes to logcat under the generic System.err tag, with nothing in it that says what the refresh was trying to do.

That matters because these failures leave no other sign. The switch has already been set from game_sppedup_notifi_enable, so it stays on even when the service never starts. The NameNotFoundException case is quieter still: hasUsage keeps its initial false, the condition fails, and the result looks the same as a user who simply has not granted usage access. Somebody reading a log has to work back from stack frames to tell these situations apart.

I want a separate try around the service start, inside the branch that has passed the checks. The start is the step most likely to be refused at run time: from API 31, startForegroundService can throw an IllegalStateException subclass when the app is in the background, and a SecurityException is possible as well. With its own handler, the start can report that the service could not be started and on which API level, which is useful because the code picks between two start calls by SDK_INT. I include SuApp.getInstance() in that try, since it only serves the start. What remains for the outer catch is then the access checks and the requireContext call before them, so its message can say so truthfully.

I considered catching only IllegalStateException and SecurityException around the start. That would give more specific texts, but an IllegalStateException could also come from somewhere else in that block, and a message claiming a background restriction would then mislead. The exception is passed to Log anyway, so its type and text are in the entry. I also leave the switch alone on failure. The saved flag is shared state, and unchecking the switch without writing the flag would make the two disagree, while writing it would change the user's choice because of what may be a temporary refusal.

Take API 33 with both accesses granted and the flag true, where startForegroundService throws an IllegalStateException. Today the outer catch prints a stack trace and loadUsageStats runs. Afterwards the log holds an error tagged HomeRefreshListener reading "Could not start NotifiListenerService on API 33, the switch stays on without it", followed by the trace, and loadUsageStats still runs. If NameNotFoundException is thrown instead, today there is a trace and no start. Afterwards there is still no start, but a warning says that usage access could not be checked and is treated as not granted.

Some things must not move. The condition keeps its three parts in the same order, and the choice between startForegroundService and startService stays at API 26. The outer handler must keep catching every Exception, because narrowing it would let something escape into the dialog callback and skip loadUsageStats. An access that is merely missing is a normal state and not an error, so it gets no message. The first requireContext call, which reads the flag for the switch, sits outside the try and still throws for a detached fragment. The comment above the outer try currently says that it catches failures from starting the service, so it has to be corrected too. GSHomeFragment and HomeToggleClickListener both build the listener from a fragment alone, and the constructor keeps that shape.

A test should pin down that loadUsageStats is called exactly once when a check throws and when the service start throws, and that the two cases produce different messages under the same tag. It should also confirm that NameNotFoundException leads to a warning and no start attempt, and that a successful start logs nothing. Because Log is an Android class, such a test probably needs Robolectric or a mocked Log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import antivirus.junkfile.ram.cleaner.SuApp
 import antivirus.junkfile.ram.cleaner.game.GSHomeFragment
@@ -23,13 +24,17 @@
 // --- GSHomeFragment listeners ---
 class HomeRefreshListener(private val fragment: GSHomeFragment) : GamePermissionDialog.RefreshListener {
 
+    private companion object {
+        const val TAG = "HomeRefreshListener"
+    }
+
     override fun onRefresh() {
         // The switch follows the persisted flag, so a stored false unchecks it and skips the rest
         // of the method.
         fragment.speedupSwitch.setChecked(Analytics.getBoolean(fragment.requireContext(), "game_sppedup_notifi_enable"))
         if (fragment.speedupSwitch.isChecked()) {
-            // This outer try catches any exception from the checks or from starting the service,
-            // so loadUsageStats still runs afterwards.
+            // This outer try catches any exception from the access checks. A failed service start is
+            // caught and reported separately below. Either way loadUsageStats still runs afterwards.
             try {
                 val ctx = fragment.requireContext()
                 var hasUsage = false
@@ -40,18 +45,28 @@
                         AppOpsManager.OPSTR_GET_USAGE_STATS,
                         appInfo.uid, appInfo.packageName
                     ) == AppOpsManager.MODE_ALLOWED
-                } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace() }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // hasUsage stays false, so the service is not started.
+                    Log.w(TAG, "Could not check usage access, treating it as not granted", e)
+                }
                 if (hasUsage && AppUtils.isNotificationListenerEnabled(ctx) && Analytics.getBoolean(fragment.requireContext(), "game_sppedup_notifi_enable")) {
-                    val app = SuApp.getInstance()
-                    // From API 26 (O) the service is started through startForegroundService; older
-                    // releases use a plain startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(app, Intent(app, NotifiListenerService::class.java))
-                    } else {
-                        app.startService(Intent(app, NotifiListenerService::class.java))
+                    try {
+                        val app = SuApp.getInstance()
+                        // From API 26 (O) the service is started through startForegroundService; older
+                        // releases use a plain startService.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            ContextCompat.startForegroundService(app, Intent(app, NotifiListenerService::class.java))
+                        } else {
+                            app.startService(Intent(app, NotifiListenerService::class.java))
+                        }
+                    } catch (e: Exception) {
+                        // The system may refuse the start, for example while the app is in the background.
+                        Log.e(TAG, "Could not start NotifiListenerService on API ${Build.VERSION.SDK_INT}, the switch stays on without it", e)
                     }
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                Log.e(TAG, "Access checks failed, NotifiListenerService is not started", e)
+            }
             // This runs whenever the switch is checked, even if a permission is still missing.
             fragment.loadUsageStats()
         }
